Tapping a row or one of its buttons can report the wrong product. A product may already have been removed from the list, or the data may have changed while the row has not been rebound yet. The handlers still fire with whatever product the row showed at its last bind, so a second tap on a row that is animating out of the cart can remove or act on it twice. Taps should act only on the product that is actually at the row's current position, and do nothing when the row has no settled position.

In `onBindViewHolder` the four click handlers are lambdas that close over the local `product`, which is read from `medicines.get(position)` at bind time. The comment says the handlers are reset on every bind so a recycled row acts on the product now at its position. That only holds between binds. RecyclerView does not rebind a row that is being removed: after a removal is notified, the holder stays on screen during the remove animation and its buttons stay clickable. After a full data-set change, holders also keep their old content until the next layout pass. In both windows a tap delivers the stale `product` to the listener.

The cart screen builds this adapter with "cart" and handles `onClickRemove`. The fragment probably drops the product from the list and notifies the removal. Say the cart holds A and B and the user taps remove on A twice quickly. Today both taps call `onClickRemove(A)`, and the second one probably repeats the removal for a product that is already gone. With the new behaviour, the second tap finds that the holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION` and does nothing. A tap on B during that animation resolves to position 0 of the shortened list and delivers B, which is correct.

The fix is to resolve the product when the tap happens rather than when the row is bound. A small private helper reads the holder's adapter position and returns `null` for `NO_POSITION`. Each handler calls it and returns early on `null`. I use `getAdapterPosition` instead of the raw `position` argument, because the argument is exactly the bind-time value that goes stale. The holder's adapter position accounts for pending notifications. I also reject positions at or past `medicines.size()`, so a list that shrank without a matching notification cannot throw from `get`. I considered keeping the captured `product` and only checking `NO_POSITION`, but that would still deliver an outdated object after an in-place change. Reading from `medicines` at tap time serves both cases.

The four callbacks keep their exact shape. `onClickItem` still gets the id and the adapter's `type`. Checkout and remove still get the whole `Product`, and add-to-cart still gets only the id. Availability gating is untouched, because the disabled checkout button and cart layout still swallow taps before any handler runs. The binding of image, text, price and stock label still uses the bind-time `product`. The comment above the handlers is now wrong and needs to describe the lookup at tap time. The note that the listener must be set first stays, since the handlers still call it without a check.

A test should notify a removal, then perform a click on the departing holder's remove button and assert that the listener is not called. A second test should change the item at a position without rebinding, click that row, and assert that the listener receives the id of the new product rather than the old one.

@@ -93,30 +93,57 @@
         // fire either way.
         holder.rlAddCart.setEnabled(product.getAvailable());
 
-        // All four handlers are set again on every bind so a recycled row acts on the product now
-        // at its position. Each handler calls the listener directly, which has to be set first.
+        // All four handlers look up the product at the holder's current adapter position when
+        // tapped, not the product captured at bind time. A row that is animating out after a
+        // removal, or whose position is not settled after a data change, ignores taps. Each
+        // handler calls the listener directly, which has to be set first.
         holder.btnRemove.setOnClickListener(view -> {
-            onClickItemListener.onClickRemove(product);
+            Product current = getProductAt(holder);
+            if (current != null) {
+                onClickItemListener.onClickRemove(current);
+            }
         });
 
         holder.itemView.setOnClickListener(view -> {
-            onClickItemListener.onClickItem(product.getId(), type);
+            Product current = getProductAt(holder);
+            if (current != null) {
+                onClickItemListener.onClickItem(current.getId(), type);
+            }
         });
 
         holder.btnCheckout.setOnClickListener(view -> {
-            onClickItemListener.onClickCheckOut(product);
+            Product current = getProductAt(holder);
+            if (current != null) {
+                onClickItemListener.onClickCheckOut(current);
+            }
         });
 
         // Add-to-cart passes only the product id, while checkout and remove pass the whole
         // product.
         holder.rlAddCart.setOnClickListener(view -> {
-            onClickItemListener.onClickAddCart(product.getId());
+            Product current = getProductAt(holder);
+            if (current != null) {
+                onClickItemListener.onClickAddCart(current.getId());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return medicines.size();
+    }
+
+    /**
+     * Returns the product at the holder's current adapter position, or null when the row has no
+     * settled position (for example while it animates out after a removal) or the position lies
+     * past the end of the list.
+     */
+    private Product getProductAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= medicines.size()) {
+            return null;
+        }
+        return medicines.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
